The bundled 3D wallpaper asset paths for each launcher variant are written out twice: once where the featured store wallpaper is built, and again where the same paths are saved to preferences. Someone changing one copy can easily forget the other, and the store then previews a wallpaper whose files differ from what gets saved. Callers also have no way to ask whether the running variant ships a bundled 3D wallpaper at all, or which files it uses. They can only call the save method, which quietly does nothing on other variants. The wanted result is a single source for each variant's asset list, plus a public way to query it, with no change to what is saved today or what the store shows.

Today the class carries the asset list for each launcher variant in two places. The static block builds a WallpaperBean and calls wp.files.add once per path: four galaxy_star paths plus "data" for the new-style launcher, and four xingkong images plus "data" and "data/cfg.txt" for the Aries launcher. saveWallpaper3d then builds an ArrayList with the same strings in the same order and hands it to AppUtils.copyList under "picPreURL". The header comment already admits the two copies must be edited together. Nothing enforces that, and the two lists are long enough that one could quietly drift from the other.

The second gap is on the caller side. The only way to get the bundled wallpaper into preferences is saveWallpaper3d. For a variant that is neither new-style nor Aries, list stays null and the method returns without a word. The startup code, the theme receiver and the recommendation view all call it, and the clock widgets then ask isEnableWallpaper3D. None of them can ask beforehand whether the active variant even has a bundled 3D wallpaper, or which files it consists of. That is a real missing capability, and it is tied to what this class is for: choosing a bundled wallpaper per variant.

I want one table per variant and a public accessor over it. I will declare private static final String arrays for the two file lists, with the two preview URLs as string constants next to them. A new public method returns the active variant's paths as a fresh ArrayList, or null when the variant ships none. A small boolean companion reports whether such a list exists. The static block and saveWallpaper3d both take their data from that accessor, so there is nothing left to keep in sync by hand.

The code itself suggests another route: keep the two if/else ladders and have saveWallpaper3d read back featuredWallpaper.files from wallpaper3dStoreMain. I am not taking it. featuredWallpaper is a public static field in another class, and other code may reassign it. Tying what gets saved to preferences to whatever that field holds later would be a quiet change in behaviour. The accessor keeps this class as the owner of its data.

Variant precedence must stay exactly as it is. In both places the new-style check comes first and wins when both flags are true, and when neither is set nothing happens. The accessor tests Utilities.IS_NEW_STYLE_LAUNCHER first and Utilities.IS_ARIES_LAUNCHER second, in that order, and returns null otherwise. In the static block, when the accessor gives a non-null list, I pick the preview URL with a ternary on IS_NEW_STYLE_LAUNCHER. That is safe: a non-null result when new-style is false can only mean the Aries branch. When the accessor returns null, featuredWallpaper stays untouched, just as before.

Static initialisation order deserves a check. The static block runs at class initialisation in textual order, so the arrays have to be declared above it. I am placing them right after DEFAULT_STYLE, which is above the block. The preview URLs are compile-time String constants, so they are ready in any case. The accessor is a static method called from inside the static block. That is legal, and it only reads the flags and the already-initialised arrays.

The returned list is built with new ArrayList<>(Arrays.asList(files)). Each call gives a mutable copy, so a caller that edits its list cannot corrupt the table. copyList still receives an ArrayList<String>, the same type it gets today. That needs one new import, java.util.Arrays. In the static block I keep adding entries to wp.files one at a time in a loop rather than calling addAll. The file only shows wp.files being used through add, and I do not want to depend on more of its type than that.

Two examples show that the stored data does not change. On an Aries build, saveWallpaper3d today writes "data", "data/wallpaper_xingkong_01_0.2_0.2.png", its mask, "data/wallpaper_xingkong_02_0.2_0.2.png", its mask, and "data/cfg.txt", six entries in that order. After the change the accessor returns the same six strings in the same order, so copyList writes the same keys and picPreURL_size comes out the same. isEnableWallpaper3D answers exactly as before. On a build where neither flag is set, today list stays null and nothing is written. After the change the accessor returns null, the existing null check skips the write, and the new boolean helper reports false.

isEnableWallpaper3D does not change. It still reads "picPreURL_size" with DEFAULT_STYLE as the fallback and still short-circuits on FeatureFlags.disableWallpaper3D for the new-style launcher. saveWallpaper3d keeps its void signature, so every current call still compiles. Its javadoc, which says only the two known variants produce a list and that nothing is written otherwise, stays accurate. The header comment, however, describes the list as living in two places that must be edited together, and claims the class exposes two helpers. Both statements will be wrong, so I am rewriting it to describe the single table and the new accessor.

One part is left as it is on purpose. wp.id and wp.name remain 1001 and "Internal" inline in the static block. They are the same for both variants and appear only once, so moving them would not serve this purpose. I am also not adding any preference write or key. The "picPreURL" prefix and the stored format stay exactly as copyList produces them, because saved data from earlier installs depends on that.

A test should pin down several things. With only the Aries flag set, the accessor returns the six xingkong paths in order. With only the new-style flag set, it returns the five galaxy_star paths. With both set, the new-style list wins. With neither set, it returns null and the boolean helper is false. Mutating a returned list must not affect the next call. After saveWallpaper3d on each variant, picPreURL_size in default preferences must equal the accessor's list size, and the featured wallpaper's files must match the same list entry for entry.

@@ -1,10 +1,10 @@
 /*
- * Picks a bundled 3D wallpaper for the active launcher variant and exposes two static helpers
- * around it. The static block builds a WallpaperBean from asset paths and publishes it as the
- * store's featured wallpaper. saveWallpaper3d copies the same path list into default
- * SharedPreferences under "picPreURL", and isEnableWallpaper3D reads "picPreURL_size" from those
- * preferences. The asset list appears in both the static block and saveWallpaper3d, so the two
- * copies must be edited together.
+ * Picks a bundled 3D wallpaper for the active launcher variant and exposes static helpers around
+ * it. The asset paths for each variant live in one table; the static block builds a
+ * WallpaperBean from them and publishes it as the store's featured wallpaper, and
+ * saveWallpaper3d copies the same paths into default SharedPreferences under "picPreURL".
+ * isEnableWallpaper3D reads "picPreURL_size" from those preferences, and
+ * getBundledWallpaper3dFiles lets callers ask which paths the active variant ships, if any.
  */
 package com.aries.launcher.wallpaperrecommendation;
 
@@ -20,6 +20,7 @@
 import model.WallpaperBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import config.FeatureFlags;
 
@@ -30,33 +31,69 @@
      */
     public static final int DEFAULT_STYLE = 0;
 
+    private static final String NEW_STYLE_PREVIEW_URL =
+            "file:///android_asset/data/wallpaper_galaxy_star_preview.png";
+
+    private static final String[] NEW_STYLE_FILES = {
+            "data",
+            "data/wallpaper_galaxy_star_01_1.0_1.0.png",
+            "data/wallpaper_galaxy_star_02_0.8_0.7.png",
+            "data/wallpaper_galaxy_star_03_0.3_0.6.png",
+            "data/wallpaper_galaxy_star_04_0.5_0.5.png",
+    };
+
+    private static final String ARIES_PREVIEW_URL =
+            "file:///android_asset/data/wallpaper_xingkong_preview.png";
+
+    private static final String[] ARIES_FILES = {
+            "data",
+            "data/wallpaper_xingkong_01_0.2_0.2.png",
+            "data/wallpaper_xingkong_01_0.2_0.2_mask.png",
+            "data/wallpaper_xingkong_02_0.2_0.2.png",
+            "data/wallpaper_xingkong_02_0.2_0.2_mask.png",
+            "data/cfg.txt",
+    };
+
     static {
-        // The new-style check comes first, so it wins if both flags are true; if neither flag is
-        // set, featuredWallpaper is left untouched.
-        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
+        // getBundledWallpaper3dFiles checks the new-style flag first, so it wins if both flags
+        // are true; if neither flag is set, featuredWallpaper is left untouched.
+        ArrayList<String> files = getBundledWallpaper3dFiles();
+        if (files != null) {
             WallpaperBean wp = new WallpaperBean();
             wp.id = 1001;
             wp.name = "Internal";
-            wp.previewUrl = "file:///android_asset/data/wallpaper_galaxy_star_preview.png";
-            wp.files.add("data");
-            wp.files.add("data/wallpaper_galaxy_star_01_1.0_1.0.png");
-            wp.files.add("data/wallpaper_galaxy_star_02_0.8_0.7.png");
-            wp.files.add("data/wallpaper_galaxy_star_03_0.3_0.6.png");
-            wp.files.add("data/wallpaper_galaxy_star_04_0.5_0.5.png");
-            wallpaper3dStoreMain.featuredWallpaper = wp;
-        } else if (Utilities.IS_ARIES_LAUNCHER) {
-            WallpaperBean wp = new WallpaperBean();
-            wp.id = 1001;
-            wp.name = "Internal";
-            wp.previewUrl = "file:///android_asset/data/wallpaper_xingkong_preview.png";
-            wp.files.add("data");
-            wp.files.add("data/wallpaper_xingkong_01_0.2_0.2.png");
-            wp.files.add("data/wallpaper_xingkong_01_0.2_0.2_mask.png");
-            wp.files.add("data/wallpaper_xingkong_02_0.2_0.2.png");
-            wp.files.add("data/wallpaper_xingkong_02_0.2_0.2_mask.png");
-            wp.files.add("data/cfg.txt");
+            wp.previewUrl = Utilities.IS_NEW_STYLE_LAUNCHER ? NEW_STYLE_PREVIEW_URL : ARIES_PREVIEW_URL;
+            for (String file : files) {
+                wp.files.add(file);
+            }
             wallpaper3dStoreMain.featuredWallpaper = wp;
         }
+    }
+
+    /**
+     * Returns the bundled 3D wallpaper asset paths for the active launcher variant as a fresh,
+     * mutable list, or null when the variant ships none. The new-style launcher wins if both
+     * flags are true.
+     */
+    public static ArrayList<String> getBundledWallpaper3dFiles() {
+        String[] files = null;
+        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
+            files = NEW_STYLE_FILES;
+        } else if (Utilities.IS_ARIES_LAUNCHER) {
+            files = ARIES_FILES;
+        }
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Returns true when the active launcher variant ships a bundled 3D wallpaper, i.e. when
+     * saveWallpaper3d would write anything to preferences.
+     */
+    public static boolean hasBundledWallpaper3d() {
+        return getBundledWallpaper3dFiles() != null;
     }
 
     /**
@@ -79,23 +116,7 @@
      * and nothing is written to preferences.
      */
     public static void saveWallpaper3d(Context context) {
-        ArrayList<String> list = null;
-        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
-            list = new ArrayList<>();
-            list.add("data");
-            list.add("data/wallpaper_galaxy_star_01_1.0_1.0.png");
-            list.add("data/wallpaper_galaxy_star_02_0.8_0.7.png");
-            list.add("data/wallpaper_galaxy_star_03_0.3_0.6.png");
-            list.add("data/wallpaper_galaxy_star_04_0.5_0.5.png");
-        } else if (Utilities.IS_ARIES_LAUNCHER) {
-            list = new ArrayList<>();
-            list.add("data");
-            list.add("data/wallpaper_xingkong_01_0.2_0.2.png");
-            list.add("data/wallpaper_xingkong_01_0.2_0.2_mask.png");
-            list.add("data/wallpaper_xingkong_02_0.2_0.2.png");
-            list.add("data/wallpaper_xingkong_02_0.2_0.2_mask.png");
-            list.add("data/cfg.txt");
-        }
+        ArrayList<String> list = getBundledWallpaper3dFiles();
         if (list != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             AppUtils.copyList(list, preferences, "picPreURL");
